Analytics can tell whether a mission was picked on the mission wall or on the missions page, but neither place has a page name the way Home and GamePage do. The only text for a source is its Java constant name. Give each source a stable page name, and let code holding that text recover the source, so reports stay readable and survive renames.

Today the interface names two pages, "Home" and "GamePage", as string constants. The mission wall and the missions page exist only as values of MissionSelectionSource, which are bare constants with nothing attached. Code that wants to put the source into a report as text has just the enum's own name, so MISSION_WALL comes out as "MISSION_WALL" next to page names written like "GamePage". That text is also tied to the Java identifier: renaming the constant would silently change what is reported.

I want the page names to sit beside the two that exist, in the same mixed-case form, and each source to carry its own. So I add PAGE_MISSION_WALL with the value "MissionWall" and PAGE_MISSIONS with the value "MissionsPage", and give the enum a constructor argument read through getPageName(). I leave the LANDING_PAGE prefix off because nothing here says the app can open directly on either page. A new method on the interface is the other obvious route, but DalrodexAnalytics implements it, and another abstract method would stop that class compiling. Keeping the text on the enum leaves every implementer alone, and a source cannot be added later without choosing a name for it.

The way back matters too, because a page name is plain text once it has been passed around as a string. The built-in valueOf only understands constant names: valueOf("MissionWall") throws IllegalArgumentException today, and would go on doing so. With fromPageName, "MissionWall" gives MISSION_WALL and "MissionsPage" gives MISSIONS_PAGE. In the other direction, MISSION_WALL.getPageName() gives "MissionWall", while name() still gives "MISSION_WALL".

For text that matches neither page, such as "Home", I return null instead of throwing. "Home" is a perfectly good page name that simply is not a mission source, so it should not surface as an exception in reporting code. A null argument lands in the same place, since the comparison is made from the stored name and equals(null) is false. The match is exact, so "missionwall" also gives null; I prefer that to guessing at near misses. The Javadoc has to state the null result, because a caller must check for it.

The constants keep their names and order, so MissionSelected(Application, Mission, MissionSelectionSource) in DalrodexAnalytics compiles as it does now and receives the same values. Nothing starts sending the new text by itself: whether that implementation should switch to getPageName() is a separate decision, since it would probably alter the labels in existing reports. A test should pin the two literal names, check that every value survives the trip through getPageName() and fromPageName(), and check that "Home", "MISSION_WALL" and null all give null. The literal check is the important one, because a round trip alone would still pass if someone changed the wording.

@@ -16,6 +16,9 @@
     // Page Names ;
 	public static final String LANDING_PAGE_HOME = "Home";
     public static final String LANDING_PAGE_GAME_PAGE = "GamePage";
+    // pages on which a mission can be selected, see MissionSelectionSource
+    public static final String PAGE_MISSION_WALL = "MissionWall";
+    public static final String PAGE_MISSIONS = "MissionsPage";
 
     //Menu names
     public static final String  Display = "Display";
@@ -61,8 +64,34 @@
 	 */
 	enum MissionSelectionSource
 	{
-		MISSION_WALL  ,
-		MISSIONS_PAGE
+		MISSION_WALL  (PAGE_MISSION_WALL),
+		MISSIONS_PAGE (PAGE_MISSIONS);
+
+		private final String pageName;
+
+		MissionSelectionSource(String pageName) {
+			this.pageName = pageName;
+		}
+
+		/**
+		 * The page name to use in reports; unlike name() it does not depend on the Java identifier.
+		 */
+		public String getPageName() {
+			return pageName;
+		}
+
+		/**
+		 * Finds the source with exactly the given page name, or returns null when the text is not
+		 * the name of a page on which missions are selected.
+		 */
+		public static MissionSelectionSource fromPageName(String pageName) {
+			for (MissionSelectionSource source : values()) {
+				if (source.pageName.equals(pageName)) {
+					return source;
+				}
+			}
+			return null;
+		}
 	}
 
 	void configure(String appName, String trackingID, boolean autoActivityList);
